A request's ctrl ids and values can only be handed over as two separate arrays. When the set of fields depends on what the user filled in, the caller has to size and fill both in step. If the lengths differ, the request is still created but carries none of its fields, and nothing signals it.

We want a way to give each ctrl id together with its own value, for untagged requests and for tagged ones with a text or a numeric key. Ids without a value must be kept. Existing calls must behave exactly as they do now.

The factory accepts ctrls as parallel arrays: position i of the ids belongs to position i of the values. That works when both arrays are literals written next to each other. It gets fragile once the set of fields varies, because the caller must then count the fields first, allocate two arrays of that size and advance one index through both. Some callers already pass prepared arrays named fields and values instead of inline literals, so arrays built away from the call are normal in this program.

The cost of a slip is high because of how the shared method decides what to store. If the values are null it calls setKeys. If the lengths are equal it calls setCtrls. There is no further branch, so two arrays of different length fall through and the method goes on with a request that has neither. One missing value therefore loses every field, including those that were paired correctly, and the caller gets a normal-looking object back.

Take ids 36676 and 36685 with a values array that holds only "a". Today keys.length is 2 and values.length is 1, so setCtrls is never reached and "a" is lost along with both ids. When the same data arrives as entries, 36676 with "a" and 36685 with null, the arrays I derive are {36676, 36685} and {"a", null}. Both have length 2, the equality holds, and setCtrls receives both ids.

The natural shape for an id with its value is a Map from Integer to String. It is in the standard library, it lets a caller add a field inside an if without any counting, and it makes unequal lengths impossible to express. I add one entry point for the untagged request and two for the tagged ones, matching the text and int key forms that the array methods already offer.

I considered making the array form throw on a length mismatch. That would expose the slip, but it would also turn calls that currently return a bare request into crashes, and I would first have to check every place that prepares its arrays at run time. It also leaves the bookkeeping with the caller. Offering a form where the mistake cannot happen is safer, and the array methods keep their results. I only spell out the mismatch rule in the documentation of the untagged array method, where a caller is likely to look.

Another route is to create an empty request and add fields one at a time with putCtrl. The comment in the ids-only method says why that is not equivalent: putCtrl skips nulls while setCtrls does not. An id that has to go out without a value would disappear. Going through setCtrls keeps such ids, which is what the ids-only method relies on when it passes a fresh String array full of nulls.

I do not want the new methods to be further overloads of create. A call that passes a type, a text key and a literal null as its third argument compiles today because only the int array version fits. A Map version under the same name would make that call ambiguous. A separate name, createWithCtrls, avoids the question for every existing call and also reads clearly next to the array form. Among the new methods themselves, the untagged one passes null as the key, and that can only resolve to the String version because null does not convert to int.

The conversion lives in one place, the version with a text key. It allocates both arrays from the size of the map and fills them from the same entry in the same loop pass, then hands them to the existing four-argument create. The choice of request class and the storing of ctrls stay there, so I do not duplicate the type decision. The int version only turns its key into decimal text, so 2204 becomes "2204", just as the array form with an int key does.

A null map deserves a defined meaning. The present method treats null keys as no ctrls at all, so I leave both arrays null in that case and get the same outcome. An empty map yields two arrays of length zero, which are equal in length and reach setCtrls, exactly like two empty arrays passed by hand. A null id inside the map fails on unboxing with a NullPointerException; I see no sensible id to substitute, so I leave that alone.

Order and repetition are the two points where a map differs from arrays. The ids are passed on in the iteration order of the map, so a HashMap gives no promise while a LinkedHashMap keeps insertion order. Whether the order matters further along probably depends on how the request is written out, so I document it and let the caller choose. A map also holds an id only once, with the last value winning. A caller that really needs a repeated id stays with the arrays.

Nothing else has to change for this to work. The new methods return the same RequestParam type, so callers can go on to build it as they do now, and none of them is forced to move over. The comment I put in the equal-length branch tells the next reader that any map handed to the new methods lands there.

A test should pin the equivalence: a LinkedHashMap with 36676 and 36685 and two texts should build the same output as the two matching arrays, once untagged and once for Reqctrl with "2204" and with 2204. A second case should give one id a null value and compare with arrays that hold null in that position. A third should pass a null map and compare with the request created without ctrls. It is also worth fixing the present behaviour of two ids with one value, since the array form has to stay as it is.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.Map;
 
 import com.evtanix.middleware.param.ParamEnum;
 
+/**
+ * Creates requestParams. The create methods take the ctrl ids and the values as two arrays, which
+ * suits a fixed set of ctrls. When the set depends on conditions, the createWithCtrls methods take
+ * every id together with its value, so that the two can not get out of step.
+ */
 public class RequestParamFactory {
 
 	/**
@@ -19,7 +26,10 @@
 	}
 
 	/**
-	 * create NULL requestParam with the given ctrl ids and values
+	 * create NULL requestParam with the given ctrl ids and values; arrays of different lengths give
+	 * a requestParam without any ctrls
+	 * 
+	 * @see #createWithCtrls(Map)
 	 */
 	public static RequestParam create(int[] reqKeys, String[] reqValues) {
 		return create(ParamEnum.NULL, null, reqKeys, reqValues);
@@ -32,6 +42,16 @@
 		// Every id is stored with a null value, because setCtrls, unlike putCtrl, does not skip
 		// nulls.
 		return create(ParamEnum.NULL, null, keys, new String[keys.length]);
+	}
+
+	/**
+	 * create NULL requestParam with the given ctrls
+	 * 
+	 * @param ctrls
+	 *            ctrl id to value, see {@link #createWithCtrls(ParamEnum, String, Map)}
+	 */
+	public static RequestParam createWithCtrls(Map<Integer, String> ctrls) {
+		return createWithCtrls(ParamEnum.NULL, null, ctrls);
 	}
 
 	/**
@@ -58,6 +78,20 @@
 	public static RequestParam create(com.evtanix.middleware.param.ParamEnum type, int reqKey,
 			int[] keys, String[] values) {
 		return create(type, reqKey + "", keys, values);
+	}
+
+	/**
+	 * create with the given ctrls
+	 * 
+	 * @param type
+	 *            ParamEnum.Reqctrl, ParamEnum.Reqtype or another type
+	 * @param reqKey
+	 * @param ctrls
+	 *            ctrl id to value, see {@link #createWithCtrls(ParamEnum, String, Map)}
+	 */
+	public static RequestParam createWithCtrls(com.evtanix.middleware.param.ParamEnum type,
+			int reqKey, Map<Integer, String> ctrls) {
+		return createWithCtrls(type, reqKey + "", ctrls);
 	}
 
 	/**
@@ -88,6 +122,8 @@
 			if (values == null) {
 				requestParam.setKeys(keys);
 			} else if (values.length == keys.length) {
+				// Any map given to createWithCtrls ends up here, because both arrays are filled from
+				// the same entries.
 				requestParam.setCtrls(keys, values);
 			}
 		}
@@ -105,4 +141,30 @@
 			int[] keys) {
 		return create(type, reqKey, keys, null);
 	}
+
+	/**
+	 * create with the given ctrls
+	 * 
+	 * @param type
+	 * @param reqKey
+	 * @param ctrls
+	 *            ctrl id to value, passed on in the iteration order of the map. An id with a null
+	 *            value is kept. A null map gives a requestParam without ctrls.
+	 */
+	public static RequestParam createWithCtrls(com.evtanix.middleware.param.ParamEnum type,
+			String reqKey, Map<Integer, String> ctrls) {
+		int[] keys = null;
+		String[] values = null;
+		if (ctrls != null) {
+			keys = new int[ctrls.size()];
+			values = new String[ctrls.size()];
+			int index = 0;
+			for (Map.Entry<Integer, String> ctrl : ctrls.entrySet()) {
+				keys[index] = ctrl.getKey();
+				values[index] = ctrl.getValue();
+				index++;
+			}
+		}
+		return create(type, reqKey, keys, values);
+	}
 }
